The application class releases its resources only in some of the cases where it should. Two of the packages that initialise AppConfig at startup never release the router on termination. Glide's memory cache survives critical and background trim signals, and the xlog appender stays open at the most severe level. An exception while clearing the cache is caught in onTrimMemory but escapes from onLowMemory, and the appender is closed even if its native library failed to load. Release should match what the process set up, cover every trim level from running-critical upwards, and never crash the app itself.

The release code in LibApplication is spread over three callbacks, and each one decides for itself when to act. onTerminate has its own list of process names, onTrimMemory compares the level with two exact values, and onLowMemory clears Glide without any protection. Each decision looks reasonable alone, but together they leave gaps, because none of them follows from what the process actually set up or from how serious the memory signal is.

The router gap comes from two lists that have to be kept in step by hand. The branch in onCreate that calls AppConfig.initConfig accepts null and five package names, while the branch in onTerminate accepts null and only three. The comment in onTerminate even says that two packages never release the router. AppConfig.initConfig is probably where the router gets set up, so a process that goes through that branch should also be one that calls RouterHelper.release.

The simplest repair would be to copy the two missing names into onTerminate, but then the next package would need the same care in two places. Moving the names into a shared constant is better, yet it still asks for the process name a second time to answer a question that onCreate has already answered. I prefer to remember that AppConfig.initConfig has run, in a private property named appConfigReady, and to let onTerminate read it. The list in onCreate then remains the only one, and a null process name needs no special handling during teardown.

For a process with one of the two omitted names, onCreate initialises AppConfig today, then onTerminate finds no matching branch and leaves the router alone. With the property, onCreate sets appConfigReady to true and onTerminate releases the router. For null and the three names already in the shorter list the outcome is the same as now, and a process outside the onCreate list still releases nothing. I set the property after AppConfig.initConfig returns, so it never claims a setup that threw halfway.

The trim levels have a similar problem. ComponentCallbacks2 defines TRIM_MEMORY_RUNNING_CRITICAL as 15, TRIM_MEMORY_UI_HIDDEN as 20, TRIM_MEMORY_BACKGROUND as 40, TRIM_MEMORY_MODERATE as 60 and TRIM_MEMORY_COMPLETE as 80. The present code tests for exactly 20 and exactly 60, so every other value falls through. The platform documentation advises comparing by range, since intermediate levels may be added later.

Level 80 shows the effect best. It means that the process is among the first to be killed, yet both equality tests are false and nothing is released. With range comparisons it passes both thresholds, so the Glide cache is cleared and the appender is closed. Level 60 is also incomplete today, because it closes the appender but does not clear the cache. Under the new conditions it does both.

I start clearing the cache at TRIM_MEMORY_RUNNING_CRITICAL and not at TRIM_MEMORY_UI_HIDDEN. At level 15 the app is still running in the foreground but the device is critically short of memory, which is close to the situation in which onLowMemory already clears the same cache. Levels 5 and 10 are milder foreground warnings, and emptying the cache there would cost image reloads while the user is looking at the screen, so they continue to trigger nothing. Level 40 clears the cache but leaves the appender open.

The appender threshold stays at TRIM_MEMORY_MODERATE, because closing the log is more disruptive than dropping cached images. This class has no code that reopens the appender, so closing it any earlier could lose log output from an app that soon returns to the foreground. Extending the close to level 80 carries less of that risk, since such a process is already close to being killed. Level 60 followed by level 80 now calls Log.appenderClose twice, but repeated signals at level 60 already do that today. I don't want a property that records the close, because it would be wrong as soon as other code opened the appender again.

The native library needs its own check. The init block catches UnsatisfiedLinkError, so the app carries on when c++_shared or marsxlog can't be loaded, but onTrimMemory still calls Log.appenderClose at level 60 as if loading had succeeded. That call probably ends in a native method, and then the failure that startup tolerated would come back later as a crash. Catching Exception around the call would not help, because UnsatisfiedLinkError is an Error. Recording in xlogLoaded that both loads succeeded avoids the call altogether. It still has to be checked that no other code loads marsxlog later, after a failure here.

The position of xlogLoaded matters in Kotlin. Property initialisers and init blocks run in the order in which they are written, so a property declared with false below the init block would overwrite the true that the block has just stored. I therefore declare it at the top of the class and say so in its comment. The assignment comes after the second System.loadLibrary call, so a failure in either call leaves it false.

The cache clearing also needs one common form. onTrimMemory wraps ABGlideUtil.clearMemory in a try block and prints the stack trace, while onLowMemory calls it bare, so the same exception is harmless in one callback and crashes the app in the other. One private function that keeps the existing catch can serve both. The noticeable difference is that onLowMemory no longer lets such an exception through, which is right for a call whose only purpose is to free memory. The super calls and the log messages in these callbacks stay as they are.

Two existing test classes, IncomingCallTest and NewDeviceSettingsTest, run with LibApplication as their configured application, so the class has to keep its name and its no-argument construction. Both properties and both helper functions are private, so subclasses see no new members. The native libraries are probably absent in those local tests, which makes the xlogLoaded check useful there too, because a trim signal then no longer reaches the appender.

Tests should pin down the boundaries. Level 10 must leave the cache alone, level 15 must clear it, level 40 must clear it without closing the appender, and levels 60 and 80 must do both when the library is loaded. With a failed load, level 80 must still clear the cache and return normally. A throwing ABGlideUtil.clearMemory must not escape from onLowMemory. For termination, one of the previously omitted package names must lead to RouterHelper.release, and a process name outside the onCreate list must not.

@@ -1,8 +1,10 @@
 /*
  * Shared Application base class that loads the native xlog libraries when the instance is
  * constructed and installs MultiDex. It initialises AppConfig only in the listed processes.
- * onTerminate releases RouterHelper for a shorter list of processes. The memory callbacks clear
- * Glide's memory cache and close the xlog appender.
+ * onTerminate releases RouterHelper in exactly those processes that initialised AppConfig. The
+ * memory callbacks clear Glide's memory cache from the running-critical trim level upwards and
+ * close the xlog appender from the moderate level upwards, provided that the native libraries
+ * were loaded.
  */
 package com.ixretro.abegal
 
@@ -24,6 +26,18 @@
  */
 open class LibApplication : Application() {
 
+    /**
+     * True once both native libraries are loaded. It has to be declared above the init block,
+     * because its initialiser would otherwise overwrite the value that the block stores.
+     */
+    private var xlogLoaded = false
+
+    /**
+     * True once onCreate has initialised AppConfig in this process; onTerminate relies on it to
+     * decide whether there is anything to release.
+     */
+    private var appConfigReady = false
+
 
 
     /**
@@ -34,6 +48,7 @@
         try {
             System.loadLibrary("c++_shared")
             System.loadLibrary("marsxlog")
+            xlogLoaded = true
         } catch (e: UnsatisfiedLinkError) {
             ABLogUtil.LOGE("Application", "!!!!! loadLibrary(c++_shared&marsxlog), Error : ${e.message}", false, true)
         }
@@ -61,6 +76,8 @@
             null, "com.ixretro.abegal","com.ixretro.abegals","com.ixretro.tcloud","com.ixretro.neutral","com.ixretro.pupilsee" -> {
 
                 AppConfig.initConfig(this)
+                // Set only after initConfig returns, so a failed setup is never marked as ready.
+                appConfigReady = true
                 ABLogUtil.LOGI("Application", " ------- AppConfig INSTANCE initConfig", false)
 
 
@@ -72,10 +89,12 @@
     override fun onLowMemory() {
         ABLogUtil.LOGI("Application", "onLowMemory", false)
         super.onLowMemory()
-        ABGlideUtil.clearMemory()
+        clearImageMemory()
     }
 
     /**
+     * Releases the router if this process initialised AppConfig in onCreate.
+     *
      * Android calls onTerminate only in emulated process environments, not on production devices.
      */
     override fun onTerminate() {
@@ -85,16 +104,10 @@
         val curProcessName = ProcessUtils.getCurrentProcessName()
         ABLogUtil.LOGI("Application", " ------- curProcessName : $curProcessName", false)
 
-        when (curProcessName) {
-
-            // This list is shorter than onCreate's, so "neutral" and "pupilsee" never release the
-            // router here.
-            null, "com.ixretro.abegal","com.ixretro.abegals","com.ixretro.tcloud" -> {
-                RouterHelper.release()
-
-
-            }
-
+        // The process list lives in onCreate only; teardown follows what was really set up.
+        if (appConfigReady) {
+            RouterHelper.release()
+            appConfigReady = false
         }
 
 
@@ -103,19 +116,36 @@
     override fun onTrimMemory(level: Int) {
         ABLogUtil.LOGI("Application", "onTrimMemory" + level, false)
         super.onTrimMemory(level)
-        if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+        // Compared by range, because the platform may add levels between the known ones. The two
+        // milder foreground levels below RUNNING_CRITICAL keep the cache.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
             //进行相应的资源释放，例如缓存等
-            try {
-                ABGlideUtil.clearMemory()
-            }
-            catch (e:Exception){
-                e.printStackTrace()
-            }
-         }
-        // Exact equality, so higher levels such as TRIM_MEMORY_COMPLETE do not close the appender.
-        if (level == ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            clearImageMemory()
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
             //关闭xlog日志写入
-            Log.appenderClose();
+            closeXlogAppender()
+        }
+    }
+
+    /**
+     * Clears Glide's memory cache. A failure is only printed, since freeing memory must not
+     * crash the app.
+     */
+    private fun clearImageMemory() {
+        try {
+            ABGlideUtil.clearMemory()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Closes the xlog appender, unless the native libraries failed to load at construction.
+     */
+    private fun closeXlogAppender() {
+        if (xlogLoaded) {
+            Log.appenderClose()
         }
     }
 
